On the cart screen, a failed shipping-method request leaves cardSheetVisible set and clears itemLoading instead, which belongs to the PayPal checkout. Promo, reward and PayPal token outcomes also keep their loading flag raised until the toast call returns. Every outcome that shows a toast should lower the flag of its own request before the toast, so the cart never looks busy after a request has ended.

Two faults lie behind one symptom, a flag that outlives the request it stands for. ShippingMethodRequested sets cardSheetVisible to true, and ShippingMethodSuccess sets it back to false, but ShippingMethodFailure sets itemLoading to false and never touches cardSheetVisible. The second fault is one of order. The four promo outcomes, the four reward outcomes and PayPalTokenFailure all call snackbarHostState.showToast first and write their flag only after that call returns.

The order matters because showToast is probably a suspending call that returns when the toast goes away. In that case the loading state lasts as long as the message does. If the surrounding coroutine is cancelled during the toast, for instance because the caller restarts it for the next event, the assignment never runs and the flag stays true. If the caller lets events overlap instead, a late assignment can clear a flag that a newer request has just raised. How events are launched still has to be checked in the caller, but writing the flag first is right in each case.

Take a shipping-method request that fails, with itemLoading already true because a PayPal token is pending. Today cardSheetVisible goes to true and stays true after the failure, while itemLoading drops to false although the token has not arrived. With the new order and the right flag, cardSheetVisible is false before the set_shipping_fail toast appears, and itemLoading remains true until its own outcome. For a promo code SAVE10, PromoCodeApplied today leaves promoLoading true throughout the showToast call. Afterwards promoLoading is already false when showToast starts, and the message text is the same.

I considered wrapping each toast in try/finally, which would cover cancellation. It would still hold the flag for the whole toast, and it could still overwrite a newer request's value, so moving the assignment is both simpler and more complete. I keep the getString call ahead of the assignment, so each branch formats, lowers the flag and then shows the toast. PayPalTokenCreated shows no toast and hands the URL to handlers.paypal before it clears itemLoading, so it needs no change. In ShippingMethodFailure I drop the itemLoading assignment rather than keep it beside the new one, because ShippingMethodRequested does not raise that flag. A caller that raises itemLoading itself for a shipping request would notice this, which is worth a quick check.

The comment on the promo requests says the flag is cleared after the toast, and the SAVE10 example describes the same order, so both have to be reworded. A test should hold showToast suspended and assert that the matching flag is already false for each of the ten affected outcomes. It should also cancel the coroutine at that point and find the flag still false. A separate case should send ShippingMethodFailure with itemLoading true and check that only cardSheetVisible changes.

@@ -34,36 +34,37 @@
         event
     when {
         // Both promo requests share promoLoading, so the flag cannot tell an apply from a remove;
-        // each of the four promo outcomes below clears it after its toast.
+        // each of the four promo outcomes below clears it before its toast, so that a toast still
+        // on screen neither prolongs the loading state nor ends that of a later request.
         eEvent is ApplyingPromoCode || eEvent is RemovingPromoCode -> {
             promoLoading.value = true
         }
 
         eEvent is PromoCodeApplied -> {
             // For example, ApplyingPromoCode sets promoLoading to true, then PromoCodeApplied with
-            // code SAVE10 formats promo_code_applied with SAVE10, shows it and sets the flag back
-            // to false.
+            // code SAVE10 formats promo_code_applied with SAVE10, sets the flag back to false and
+            // then shows the message.
             val message = context.getString(R.string.promo_code_applied, eEvent.code)
+            promoLoading.value = false
             snackbarHostState.showToast(message, 0)
-            promoLoading.value = false
         }
 
         eEvent is PromoCodeApplyFailure -> {
             val message = context.getString(R.string.coupon_invalid, eEvent.code)
+            promoLoading.value = false
             snackbarHostState.showToast(message, 0)
-            promoLoading.value = false
         }
 
         eEvent is PromoCodeRemoved -> {
             val message = context.getString(R.string.promo_code_removed, eEvent.code)
+            promoLoading.value = false
             snackbarHostState.showToast(message, 0)
-            promoLoading.value = false
         }
 
         eEvent is PromoCodeRemoveFailure -> {
             val message = context.getString(R.string.remove_promo_code_fail, eEvent.code)
+            promoLoading.value = false
             snackbarHostState.showToast(message, 0)
-            promoLoading.value = false
         }
 
         // A cart reload or retry raises rewardLoading; the four reward outcomes below clear it,
@@ -74,26 +75,26 @@
 
         eEvent is RewardApplied -> {
             val message = context.getString(R.string.reward_applied, rewardCode)
+            rewardLoading.value = false
             snackbarHostState.showToast(message, 0)
-            rewardLoading.value = false
         }
 
         eEvent is RewardApplyFailure -> {
             val message = context.getString(R.string.apply_reward_fail, rewardCode)
+            rewardLoading.value = false
             snackbarHostState.showToast(message, 0)
-            rewardLoading.value = false
         }
 
         eEvent is RewardRemoved -> {
             val message = context.getString(R.string.reward_removed, rewardCode)
+            rewardLoading.value = false
             snackbarHostState.showToast(message, 0)
-            rewardLoading.value = false
         }
 
         eEvent is RewardRemoveFailure -> {
             val message = context.getString(R.string.remove_reward_fail, rewardCode)
+            rewardLoading.value = false
             snackbarHostState.showToast(message, 0)
-            rewardLoading.value = false
         }
 
         // Item failures only show a toast and touch no loading flag.
@@ -120,10 +121,12 @@
 
         eEvent is PayPalTokenFailure -> {
             val message = context.getString(R.string.paypal_token_failure)
+            itemLoading.value = false
             snackbarHostState.showToast(message, 0)
-            itemLoading.value = false
         }
 
+        // A shipping-method request shows the sheet; its success and its failure both hide it and
+        // leave itemLoading to the PayPal events.
         eEvent is ShippingMethodRequested -> {
             cardSheetVisible.value = true
         }
@@ -142,8 +145,8 @@
 
         eEvent is ShippingMethodFailure -> {
             val message = context.getString(R.string.set_shipping_fail)
+            cardSheetVisible.value = false
             snackbarHostState.showToast(message, 0)
-            itemLoading.value = false
         }
 
         eEvent is GetLastUsedCardDetailsSuccess -> {
